Every dialog that uses this shared button row shows the same two captions, the generic cancel and confirm strings, because both labels are fixed inside the row. For dialogs where "Confirm" is vague, a caller has no way to show clearer wording, such as a verb that names the action. Callers should be able to choose the string resources for both buttons when they build the content. The existing three-argument construction must keep working and keep showing cancel and confirm exactly as today, so the current settings dialogs look the same.

The class is the button row for three settings dialogs. Its `g` callback takes the button scope, the `t_2` composer and the flag word. In every branch of the switch it resolves a cancel caption with `d_2.F(R.string.cancel, …)` and a confirm caption with `d_2.F(R.string.confirm, …)`. It styles both with the same `m0_2` built from the `q` field of the `p0_2` read through `q0_2.a`, and passes each to `buttons.a` and `buttons.b` with a remembered click handler. The only input the class takes besides the callback and the view model is `index`. The header comment states the limit plainly: the index only chooses which handler variants are created, and labels and styling are the same in every case.

So the gap is easy to see. The captions are literal resource ids repeated six times, twice per branch, with nothing a caller can influence. A dialog that asks the user to reset or clear something can only offer the generic pair. The wording lives in string resources, so letting a caller choose a different resource is the natural fix. It keeps localisation working and needs no change to how the buttons are drawn.

I will give the class two more final int fields, one for the cancel label resource and one for the confirm label resource. A new five-argument constructor takes them after the existing three arguments. The existing three-argument constructor stays and delegates to it with `R.string.cancel` and `R.string.confirm`. The settings screen builds its three instances with `new ThemedDialogContent(dialogState, viewModel, 2)`, `…, 0)` and `…, 1)`, so it compiles unchanged and gets exactly the captions it gets today. The public `index`, `cancelAction` and `state` fields keep their names and meaning.

In the three branches, each `d_2.F(R.string.cancel, composerN)` becomes `d_2.F(this.cancelLabelRes, composerN)`, and each `d_2.F(R.string.confirm, composerN)` becomes `d_2.F(this.confirmLabelRes, composerN)`. The variable names stay as they are. The style construction, the remembered handlers and the flag arithmetic passed to `buttons.a` and `buttons.b` are untouched. That includes `((intValue << 12) & 57344) | 32768` with its trailing 4, and `((intValue << 15) & 458752) | 262144`. The label does not feed into any change flag, because it is a final field of the instance and not something the composer tracks.

I considered tying the labels to `index`, since the switch already branches on it. That would be the smallest change in appearance, but it is wrong. The index already encodes which `SettingToggleAction` and `ScanViewModel` variants are created, 5 with 2, 3 with 0, and 4 with 1. Giving it a second job would mean new switch cases for every new caption, and a caller could not pick a caption without also picking a handler pairing. Keeping the two concerns apart lets the index go on choosing behaviour while the caller chooses text.

I also considered accepting ready-made `String` captions. The existing code resolves text through `d_2.F` with the composer during composition. That probably means the text follows the current configuration, such as the locale, on each pass. A `String` fixed at construction would freeze whatever the caller resolved and skip that path. Passing resource ids keeps the lookup where it is today, inside the composition and in the same position in each branch.

I want the three-argument constructor to keep the exact values it effectively has now, not just similar ones. Delegating with `R.string.cancel` and `R.string.confirm` does that literally. It also keeps the `f.cking.software.R` import in use, so nothing else in the imports needs to change.

Take `new ThemedDialogContent(dialogState, viewModel, 0)` with a flag word of 0 and a receiver the composer reports as changed. Today `intValue` becomes 4, `N(0, true)` lets the buttons be built, and the row shows the cancel string and the confirm string. The cancel handler is `SettingToggleAction(dialogState, 5)` with flags 49152, and the confirm handler is `ScanViewModel(dialogState, viewModel, 2)` with flags 393216. After the change the same call fills `cancelLabelRes` with `R.string.cancel` and `confirmLabelRes` with `R.string.confirm`. Every one of those values is identical, including both captions.

Now take the five-argument form with index 1 and some other confirm resource. The cancel handler is still `SettingToggleAction(…, 3)` and the confirm handler is still `ScanViewModel(…, 0)`. Style and flags are still computed the same way from the flag word. Only the confirm caption now comes from the chosen resource instead of the generic confirm string. The index and the labels vary independently, which is the point of the change.

When `N` returns false the branch calls `composer.Q()` and builds nothing. The new fields are never read in that case, so that path is unaffected. There is no added branching, and no composer slots are read or written differently. The `K`/`g0` pairs for the two handlers stay in the same order, so a composition that alternates between instances with different labels should still line up slot for slot.

Passing an id that is not a string resource is the caller's mistake. `d_2.F` probably fails the same way it would with any bad id, and I will not add a guard for it. The existing code has no validation around its resource lookups, and a guard would be out of place here. The constructor only stores the values.

Some comments have to follow the code. The header's claim that labels are the same in every case becomes false. It should say that the labels come from the resource ids given at construction, defaulting to cancel and confirm, while styling stays shared. The comment at the top of the switch still says correctly that cancel acts the same in every case, since that is about behaviour, not text. The remark in the default branch that only the `ScanViewModel` number and the cancel index differ from case 0 is still true of the handlers. I will document the two new fields and the constructors with short javadoc in the style of the existing `cancelAction` comment.

A test should pin down three things. The three-argument constructor leaves `cancelLabelRes` equal to `R.string.cancel` and `confirmLabelRes` equal to `R.string.confirm`. The five-argument constructor stores exactly what it is given. In a composition test, each index renders the chosen captions while still building the same handler variants as before. A check that the existing `index`, `cancelAction` and `state` fields come out of both constructors unchanged would guard against a mistake in the delegation.

@@ -3,8 +3,9 @@
  * scope, the t_2 composer and an int flag word. Each case adds a cancel button and a confirm
  * button, with labels from string resources. Their text styles are built from field q of the p0_2
  * read through q0_2.a. Click handlers are kept in the composer and rebuilt only when their inputs
- * change. The index decides only which handler variants are created; labels and styling are the
- * same in every case.
+ * change. The index decides only which handler variants are created; the labels come from the
+ * string resource ids given at construction, which default to cancel and confirm, and the styling
+ * is the same in every case.
  */
 package app.settings;
 
@@ -35,11 +36,33 @@
      */
     public final s_2 cancelAction;
     public final SettingsViewModel state;
-
+    /**
+     * String resource shown on the cancel button; R.string.cancel unless the caller chose another.
+     */
+    public final int cancelLabelRes;
+    /**
+     * String resource shown on the confirm button; R.string.confirm unless the caller chose
+     * another.
+     */
+    public final int confirmLabelRes;
+
+    /**
+     * Builds the button row with the default cancel and confirm labels.
+     */
     public ThemedDialogContent(s_2 obj, SettingsViewModel obj2, int i) {
+        this(obj, obj2, i, R.string.cancel, R.string.confirm);
+    }
+
+    /**
+     * Builds the button row with caller-chosen label resources. The labels are resolved during
+     * composition, so they follow the current configuration like the default ones do.
+     */
+    public ThemedDialogContent(s_2 obj, SettingsViewModel obj2, int i, int cancelLabelRes, int confirmLabelRes) {
         this.index = i;
         this.cancelAction = obj;
         this.state = obj2;
+        this.cancelLabelRes = cancelLabelRes;
+        this.confirmLabelRes = confirmLabelRes;
     }
 
     @Override
@@ -71,7 +94,9 @@
                 // clear, as with 18; otherwise it is true. Buttons are built only when N returns
                 // true.
                 if (composer2.N(intValue & 1, (intValue & 19) != 18)) {
-                    String cancelText = d_2.F(R.string.cancel, composer2);
+                    // The label ids are final per instance, so they add nothing to the change
+                    // flags; only the resolved text differs between instances.
+                    String cancelText = d_2.F(this.cancelLabelRes, composer2);
                     m0_2 cancelStyle = new m0_2(((p0_2) composer2.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback = this.cancelAction;
                     // K yields the stored value for this slot, and a comparison with o_2.a detects
@@ -85,7 +110,7 @@
                     // The receiver flag bits 1 to 3 move to bits 13 to 15, and bit 15 is forced
                     // on; with intValue 4 this gives 16384 | 32768 = 49152.
                     buttons.a(cancelText, cancelStyle, (a_2) byteVector2, composer2, ((intValue << 12) & 57344) | 32768, 4);
-                    String confirmText = d_2.F(R.string.confirm, composer2);
+                    String confirmText = d_2.F(this.confirmLabelRes, composer2);
                     m0_2 confirmStyle = new m0_2(((p0_2) composer2.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback2 = this.cancelAction;
                     SettingsViewModel settingsViewModel = this.state;
@@ -120,7 +145,7 @@
                     intValue2 |= changed ? 4 : 2;
                 }
                 if (composer22.N(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String cancelText2 = d_2.F(R.string.cancel, composer22);
+                    String cancelText2 = d_2.F(this.cancelLabelRes, composer22);
                     m0_2 cancelStyle2 = new m0_2(((p0_2) composer22.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback3 = this.cancelAction;
                     Object byteVector23 = composer22.K();
@@ -130,7 +155,7 @@
                         composer22.g0(byteVector23);
                     }
                     buttons2.a(cancelText2, cancelStyle2, (a_2) byteVector23, composer22, ((intValue2 << 12) & 57344) | 32768, 4);
-                    String confirmText2 = d_2.F(R.string.confirm, composer22);
+                    String confirmText2 = d_2.F(this.confirmLabelRes, composer22);
                     m0_2 confirmStyle2 = new m0_2(((p0_2) composer22.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback4 = this.cancelAction;
                     SettingsViewModel settingsViewModel2 = this.state;
@@ -160,7 +185,7 @@
                     intValue3 |= changed ? 4 : 2;
                 }
                 if (composer23.N(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    String cancelText3 = d_2.F(R.string.cancel, composer23);
+                    String cancelText3 = d_2.F(this.cancelLabelRes, composer23);
                     m0_2 cancelStyle3 = new m0_2(((p0_2) composer23.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback5 = this.cancelAction;
                     Object byteVector25 = composer23.K();
@@ -169,7 +194,7 @@
                         composer23.g0(byteVector25);
                     }
                     buttons3.a(cancelText3, cancelStyle3, (a_2) byteVector25, composer23, ((intValue3 << 12) & 57344) | 32768, 4);
-                    String confirmText3 = d_2.F(R.string.confirm, composer23);
+                    String confirmText3 = d_2.F(this.confirmLabelRes, composer23);
                     m0_2 confirmStyle3 = new m0_2(((p0_2) composer23.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
                     s_2 dialogCallback6 = this.cancelAction;
                     SettingsViewModel settingsViewModel3 = this.state;
